The progress bar keeps the same fact in two places and spells out the same sum twice. Its target progress is stored once in the bar and again as the animation's end point. The two must always agree, and start() only works because the slider reaches back into the bar's field. The liquid width is also written out separately in draw and in getCurrentX, so a layout tweak could move the drawn tip and the reported tip apart. Each of these should live in one place. What the bar draws and what it reports to the game stage must not change.

The bar animates its liquid with a small inner Slider. The outer class keeps a field, expectedProgress, that holds the last progress value it saw. On every act it compares the freshly polled progress with that field. When they differ, it overwrites the field and calls slider.setup(progress), which sets the slider's end to the same number. start() works the other way round: it writes expectedProgress first and then calls slider.reset(), which takes its target by reading expectedProgress out of the enclosing instance. That is the only reason Slider has to be a non-static inner class.

So expectedProgress and slider.end are two copies of one value. Both begin at the float default of 0. reset sets end from expectedProgress, and setup sets end to the very value just stored in expectedProgress. The invariant end == expectedProgress therefore always holds. The awkward part is that nothing enforces it. start() has to assign in the right order, and anyone who later calls reset or setup from somewhere else, or changes act, has to remember to keep both copies in step. The ordering rule is explained in a comment rather than expressed in the code.

I want the slider to own its target outright. reset will take the target as a parameter and set value, start and end to it. The old setup becomes a method, retarget, that holds the comparison act does today: if end differs from the new target, start the ease from the value currently shown and zero the clock. Otherwise it does nothing. act then shrinks to polling getProgress, handing the result to retarget, and calling update. start shrinks to slider.reset(getProgress()). The expectedProgress field goes away. Slider no longer touches anything in the outer instance, so it can become a static nested class. Its static final duration is fine either way.

One alternative the code suggests is to keep expectedProgress and drop slider.end instead, passing the target into update each frame. That spreads the animation state across two classes, and Slider's own early-out in update already depends on end. The animation logic belongs where the animation lives, so I keep end and remove the outer copy. Another option is to leave the fields alone and only tidy the comment. That would leave the ordering trap in place.

The second duplication is the liquid width. draw computes liquidFull * limit(slider.value) + liquidRight. getCurrentX computes liquidFull * limit(getProgress()) + liquidRight and then adds the x offsets and subtracts 5. The two are meant to describe the same geometry, the stretchable 182 px span scaled by clamped progress plus the fixed 54 px right cap from the nine-patch. I put that sum in a private static helper, liquidWidth(float progress), next to limit, and call it from both places. The worked example in the comment above the draw call moves onto the helper, because that is now where the formula lives. getCurrentX keeps its own -5 and still uses getProgress() rather than slider.value. Its doc comment says it deliberately reports the target, so the tip may lead the drawn liquid, and that stays true.

To check equivalence with numbers, take a progress of 0.5. Today draw passes 182 × 0.5 + 54 = 145 as the width. With the helper, liquidWidth(0.5) returns the same 145. getCurrentX today gives getX() + 106 + 91 + 54 − 5, which is getX() + 246. With the helper it gives getX() + 106 + 145 − 5, the same getX() + 246. For a progress above the level target, say 1.3, limit clamps to 1 in both versions, so the width is 182 + 54 = 236. For a negative progress the width is just the 54 px cap. getCurrentY and getCurrentColor are untouched, so all four getters GameStage relies on return what they return now.

Next, a sequence through the animation. Suppose start() runs while progress is 0.2. Today expectedProgress becomes 0.2 and reset sets value, start and end to 0.2. With the change, reset(0.2) sets the same three fields directly. If the next act polls 0.2, the old code sees expectedProgress == progress and skips setup. The new retarget sees end == 0.2 and skips too. update then finds value == end and does nothing. If progress then jumps to 0.5, the old code sees 0.2 != 0.5, stores 0.5 and calls setup(0.5). The new code sees end 0.2 != 0.5 and performs the same three assignments. If a third value, 0.6, arrives at 0.3 s into that ease, both versions compare against 0.5, restart from whatever value is currently shown and reset time to 0. So the mid-animation hand-off the act comment describes behaves identically.

The odd case is a NaN progress, for instance if a level's target score were ever zero and the time or classic division produced it. Today expectedProgress != NaN is always true, so setup runs every frame. With the change, end != NaN is equally always true, so retarget runs every frame. Nothing new breaks, and nothing gets fixed, which is correct for a pure refactor. The bar before start() is ever called is also unchanged: both expectedProgress and end default to 0, so the first comparison gives the same answer as before.

Comments have to follow the code. The start() comment explains why expectedProgress must be set before reset. It is rewritten to say that reset snaps to the current progress and that, because the slider's target now equals it, the next act sees no change. The act comment about restarting from the shown value still holds, but it now describes a call rather than an inline if. The reset comment inside Slider still holds word for word. The retarget comment gains a note that end is the single record of the last target. The constructor comment about the 54 px cap stays accurate.

Nothing outside this class can see Slider, setup, reset or expectedProgress, because Slider and expectedProgress are private. Renaming setup and changing reset's signature are therefore safe. The public surface, meaning the constructor, start, act, draw and the four getters, keeps its names and results.

A test should build the bar with a mode whose progress it can control, call start(), and assert that slider.value equals the polled progress with no easing. It should then change the progress, act for 0.3 s and check that the value sits about 0.71 of the way across, which is what sineOut gives at the halfway point. After a further act past 0.6 s, the value should equal the target exactly. It should also check that getCurrentX at progress 0.5 returns getX() + 246, and that any progress of 1 or more gives getX() + 337.

@@ -41,23 +41,18 @@
     }
 
     public void start() {
-        // Setting expectedProgress first means the next act sees no change, and reset makes the
-        // bar jump straight to it.
-        expectedProgress = getProgress();
-        slider.reset();
+        // Reset makes the bar jump straight to the current progress, and because the slider's
+        // target then equals it, the next act sees no change.
+        slider.reset(getProgress());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        float progress = getProgress();
         // Any change to the target restarts the ease from the value currently shown, so a new
         // target arriving mid-animation carries on smoothly.
-        if (expectedProgress != progress) {
-            expectedProgress = progress;
-            slider.setup(progress);
-        }
+        slider.retarget(getProgress());
         slider.update(delta);
     }
 
@@ -75,9 +70,7 @@
 
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The liquid width is 182 times the clamped slider value, plus 54. For example, a value of
-        // 0.5 gives 91+54 = 145 px.
-        liquid.draw(batch, getX() + liquidX, getY() + liquidY, liquidFull * limit(slider.value) + liquidRight, liquidHeight);
+        liquid.draw(batch, getX() + liquidX, getY() + liquidY, liquidWidth(slider.value), liquidHeight);
         batch.draw(bg, getX(), getY(), getWidth(), getHeight());
 
         GraphicsUtils.popColor(batch);
@@ -91,6 +84,14 @@
         if (progress > 1) progress = 1;
         else if (progress < 0) progress = 0;
         return progress;
+    }
+
+    /**
+     * The liquid width is 182 times the clamped progress, plus the fixed 54 px cap. For example, a
+     * progress of 0.5 gives 91+54 = 145 px.
+     */
+    private static float liquidWidth(float progress) {
+        return liquidFull * limit(progress) + liquidRight;
     }
 
     private static float getProgress() {
@@ -129,7 +130,7 @@
      * the reported tip can lead what is drawn.
      */
     public float getCurrentX() {
-        return getX() + liquidX + liquidFull * limit(getProgress()) + liquidRight - 5;
+        return getX() + liquidX + liquidWidth(getProgress()) - 5;
     }
 
     public float getCurrentY() {
@@ -178,26 +179,28 @@
     private float warningTime;
 
     private final Slider slider = new Slider();
-    private float expectedProgress;
 
     private TextureRegion bg, warning;
     private NinePatch liquid;
 
     /*内部类*/
-    private class Slider {
-        public void reset() {
+    private static class Slider {
+        public void reset(float target) {
             // value, start and end all equal the target, so update has nothing left to animate.
-            value = expectedProgress;
-            start = value;
-            end = value;
+            value = target;
+            start = target;
+            end = target;
             time = 0;
         }
 
-        public void setup(float newEnd) {
-            // The ease starts from the value currently shown, not from the previous target.
-            start = value;
-            end = newEnd;
-            time = 0;
+        public void retarget(float newEnd) {
+            // Only a different target restarts the ease, and it starts from the value currently
+            // shown, not from the previous target. end is the single record of the last target.
+            if (end != newEnd) {
+                start = value;
+                end = newEnd;
+                time = 0;
+            }
         }
 
         public void update(float delta) {
